The profile page trusts the server reply to have the shape it expects, and when it does not, the page crashes, stalls or shows something wrong. A follow or unfollow reply with no user entry is rendered as if the empty wrapper were the profile. If the user list is missing altogether, that reply crashes the page. A reply with no profile to show leaves the spinner up forever. A failed follow crashes while it rebuilds a community button that a user profile does not have. A profile without a visibility level or follower lists also crashes. Each of these cases should fail gracefully instead: the current profile stays on screen, the follow button returns to its known state, and a failed or empty load shows the retry view.

Most of the page's trouble with replies sits in handleResponse. The first branch handles the initial profile request. It tries users, then communities, then teams. If none of them is present, it simply does nothing. The layout was switched to progressLayout by load and nothing switches it away, so an empty or undecodable reply leaves the spinner up for good. The page already has a retry view: noNetworkView is one of the three layouts passed to setLayouts, and tapping it calls load(true). That is the natural place to land when there is nothing to render.

The same branch also compares users.get(0).id.equals(AppState.currentUser.id). A user entry whose id is missing throws there. Turning the comparison around, so that the current user's id is the receiver, makes a missing id read as "not the current user". That is the safe answer, because it renders the profile read-only. For any well-formed reply the result is the same as before.

The follow (208) and unfollow (209) branches are worse. They decode the reply into a Profile and then write "if (user != null && !user.response.users.isEmpty()) user = user.response.users.get(0)". If users is empty, user stays the decoded wrapper, and the comment right there admits that this wrapper is what setProfile then renders. The wrapper probably has no id, no name and no follower lists, so the page either shows a blank profile or throws inside setProfile. If response or users is null, the condition itself throws. Both branches need the same step, "give me the first user in this reply, or nothing". I want that in one private helper so that the initial branch and both follow branches read the reply in the same way. It returns null when the reply, its response, or its users list is null or empty.

What should the follow branches do when there is no user? Nothing in the reply confirms or denies the follow, so the only trustworthy state is the local one. onClick toggled the button optimistically. For an unfollow it also called AppState.currentUser.unFollow before sending, while for a follow it adds nothing locally until the reply confirms it. So AppState.currentUser.isFollowingUser(profileUserId) always reflects what this device actually knows. I set the button's activation and label from that, re-enable the three buttons that onClick made unclickable, and return without calling setProfile. The profile already on screen stays as it is. Returning early is safe because the if/else chain is the whole body of handleResponse.

This restore-to-local-state step is the same thing handleError should do for 208 and 209. Today handleError only turns clickability back on. It leaves the optimistic toggle in place, so a failed follow keeps showing "Following" while the local list says the user is not followed. I put the steps in one small private method and call it from both places. On a failed or empty unfollow reply the button will read "Follow", because the local unfollow already happened. That matches the local list, which is the best we have.

handleError has a more basic problem. It calls updateMembershipButton on every error, before looking at the request. updateMembershipButton reads profile.id, profile.hideEligibility, profile.membershipStatus and profile.joinEligibility. Its own doc says it is called only for communities. For a user profile those eligibility objects are probably null, so a failed follow probably throws before it reaches the clickability restore. Before the first profile arrives, profile is null, so a failed initial load throws at once. I guard the rebuild so it runs only when profile is non-null and its contentType is Community, compared without regard to case as updateFollowButtons and onMembershipClick do. The progress dialog is still dismissed unconditionally, as before.

In handleError I also add a branch for getRequestID() that shows noNetworkView. This is the same outcome as the empty-reply case in handleResponse: a failed load now offers a retry instead of an endless spinner. It comes first in the chain, mirroring handleResponse, which checks getRequestID() before the literal request numbers. The 383 branch that shows an error dialog stays as it is.

The join, leave and hide branch guards profileResult but then reads profileResult.response.communities directly. A reply that decodes to a Profile with no response throws there, and then the membership button is never re-enabled and the progress dialog never closes. Adding a null check on response lets the rest of the branch run: the finish for 384, the ProfileActivity notification, re-enabling the button and dismissing the progress dialog. The second argument to updateCommunities stays true only for 382.

setProfile and setPrivacyLevel have two more spots where a partial profile crashes the page. setPrivacyLevel calls visibilityLevel.equals("compact"), so a profile without maxVisibilityLevel throws at the very end of setProfile, after everything else has been drawn. Writing it as "compact".equals(visibilityLevel) makes a missing level behave like any other non-compact value, and the full page is shown. That matches the documented rule that only the exact value "compact" hides content. I update that comment to mention the missing case.

In setProfile, profile.followers and profile.following are dereferenced for both isEmpty and size. I treat a null list as empty. The button is made unclickable, and the count is 0, so the label reads "0\nFollowers". A null list and an empty list then look the same, which is the honest rendering.

I considered other options. One was to make setProfile defensive against a wrapper object, but that only hides the mistake of passing it in. Another was to reload the profile after an empty follow reply. That adds a round trip and would flash the spinner over a page that is already correct. A third was an error dialog for the empty follow reply, but handleError deliberately stays silent for 208 and 209, and I keep that choice.

Here are two concrete cases. Take a follow reply of {"response":{"users":[]}}. Today user stays the wrapper, isFollowedByUser on it is probably false, the button goes to "Follow", and setProfile(wrapper, false) runs with a probably-null id. Afterwards the button reads "Follow" from the local list, the three buttons are clickable again, and setProfile is not called. Now take {"response":{}} for the same request. Today it throws on users.isEmpty(). Afterwards it takes the same path. For the initial request, {"response":{}} today leaves progressLayout showing. Afterwards noNetworkView is shown, and a tap reloads.

A test should drive answer with an empty users array for 208 and 209 and check that the button label follows the local list and that the profile name on screen is unchanged. It should also send an empty response for the initial request and check that the retry view is visible. Next it should feed a user profile without maxVisibilityLevel or follower lists and check that it renders with "0" counts and the full page. Finally, it should trigger onError for 208 on a user profile and check that nothing throws and that the buttons are clickable again. Well-formed replies must render exactly as they do now.

@@ -218,8 +218,9 @@
 	 * other value, including an unknown one, shows the full page.
 	 */
 	private void setPrivacyLevel(String visibilityLevel) {
-		// Compact visibility shows only the private overlay
-		if (visibilityLevel.equals("compact")) {
+		// Compact visibility shows only the private overlay. A missing level counts as any other
+		// non-compact value and shows the full page.
+		if ("compact".equals(visibilityLevel)) {
 			privacyContainer.setVisibility(GONE);
 			impactPage.setVisibility(GONE);
 			privatePage.setVisibility(VISIBLE);
@@ -399,28 +400,59 @@
 		}
 	}
 
+	/**
+	 * Returns the first user in a decoded reply, or null when the reply could not be decoded or
+	 * carries no users.
+	 */
+	private Profile firstUserOf(Profile reply) {
+		if (reply == null || reply.response == null || reply.response.users == null ||
+				reply.response.users.isEmpty()) return null;
+		return reply.response.users.get(0);
+	}
+
+	/**
+	 * Puts the follow button back to what the current user's local following list says and turns
+	 * the three follow-related buttons back on. Used when a follow or unfollow request fails or
+	 * its reply names no user.
+	 */
+	private void restoreFollowButton() {
+		followButton.setActivated(AppState.currentUser.isFollowingUser(profileUserId));
+		followButton.setText(followButton.isActivated() ? followingLabel : followLabel);
+		followButton.setClickable(true);
+		followingButton.setClickable(true);
+		followersButton.setClickable(true);
+	}
+
 	private void handleResponse(int request, String response) {
 		// Profile replies are read in a fixed order: users, then communities, then teams. Only the
 		// first entry is used. Only a user whose id matches the current user is rendered as
-		// editable. For example, a reply whose first user is the current user calls setProfile
-		// with isProfile set to true.
+		// editable; a user without an id is read-only. For example, a reply whose first user is
+		// the current user calls setProfile with isProfile set to true. A reply with none of the
+		// three shows the retry view.
 		if (request == getRequestID()) {
 			Profile profileResult = AppUtils.fromJson(Profile.class, response, false);
-			if(profileResult != null && profileResult.response != null && profileResult.response.users != null && !profileResult.response.users.isEmpty()) {
-				setProfile(profileResult.response.users.get(0), profileResult.response.users.get(0).id.equals(AppState.currentUser.id));
+			Profile firstUser = firstUserOf(profileResult);
+			if (firstUser != null) {
+				setProfile(firstUser, AppState.currentUser.id.equals(firstUser.id));
 			} else if (profileResult != null && profileResult.response != null && profileResult.response.communities != null && !profileResult.response.communities.isEmpty()) {
 				setProfile(profileResult.response.communities.get(0), false);
 			} else if (profileResult != null && profileResult.response != null && profileResult.response.teams != null && !profileResult.response.teams.isEmpty()) {
 				setProfile(profileResult.response.teams.get(0), false);
+			} else {
+				// Nothing to render. Offer the retry view instead of leaving the spinner up.
+				showLayout(noNetworkView);
 			}
 		}
 		// Follow request response
 		else if (request == 208) {
-			Profile user = AppUtils.fromJson(Profile.class, response, false);
-			// If the reply has no users, user stays the decoded wrapper object, and that wrapper
-			// is what setProfile renders.
-			if (user != null && !user.response.users.isEmpty()) user = user.response.users.get(0);
-			if (user != null && user.isFollowedByUser(AppState.currentUser)) {
+			// A reply that cannot be decoded or carries no user confirms nothing, so the button
+			// goes back to the local following list and the current profile stays on screen.
+			Profile user = firstUserOf(AppUtils.fromJson(Profile.class, response, false));
+			if (user == null) {
+				restoreFollowButton();
+				return;
+			}
+			if (user.isFollowedByUser(AppState.currentUser)) {
 				AppState.logMessage(((Activity)getContext()).getLocalClassName(),
 						AppState.currentUser.name +
 								getResources().getString(R.string.successfully_followed) + user.name);
@@ -443,9 +475,13 @@
 		}
 		// Unfollow request response
 		else if (request == 209) {
-			Profile user = AppUtils.fromJson(Profile.class, response, false);
-			if (user != null && !user.response.users.isEmpty()) user = user.response.users.get(0);
-			if (user != null && !user.isFollowedByUser(AppState.currentUser)) {
+			// Same handling as 208 for a reply without a user.
+			Profile user = firstUserOf(AppUtils.fromJson(Profile.class, response, false));
+			if (user == null) {
+				restoreFollowButton();
+				return;
+			}
+			if (!user.isFollowedByUser(AppState.currentUser)) {
 				AppState.currentUser.unFollow(user.id);
 				AppState.logMessage(((Activity)getContext()).getLocalClassName(),
 						AppState.currentUser.name +
@@ -472,7 +508,7 @@
 				request == 384) {
 			Profile profileResult = AppUtils.fromJson(Profile.class, response, false);
 
-			if (profileResult != null && profileResult.response.communities != null) {
+			if (profileResult != null && profileResult.response != null && profileResult.response.communities != null) {
 				// The second argument to updateCommunities is true only for request 382.
 				AppUtils.updateCommunities(profileResult.response.communities,
 						(request == 382) ? true : false);
@@ -496,18 +532,23 @@
 	}
 
 	private void handleError(int request, String response) {
-		// On any error, the membership button is rebuilt from the last profile, undoing the
-		// optimistic changes, and the progress dialog is closed. This needs profile to be
-		// non-null.
-		updateMembershipButton();
+		// On any error, a community's membership button is rebuilt from the last profile,
+		// undoing the optimistic changes, and the progress dialog is closed. Users and teams have
+		// no membership button to rebuild, and there is none before the first profile arrives.
+		if (profile != null && profile.contentType.equalsIgnoreCase("Community")) {
+			updateMembershipButton();
+		}
 		DialogUtils.dismissProgress((Activity)getContext(), progressDialog);
 
-		if (request == 208 || request == 209) {
+		if (request == getRequestID()) {
+			// The profile could not be loaded. Offer the retry view instead of the spinner.
+			showLayout(noNetworkView);
+		}
+
+		else if (request == 208 || request == 209) {
 			// Restores the clicks that onClick turned off while a follow or unfollow request was
-			// pending.
-			followButton.setClickable(true);
-			followingButton.setClickable(true);
-			followersButton.setClickable(true);
+			// pending, and undoes the optimistic toggle.
+			restoreFollowButton();
 		}
 
 		else if (request == 383) {
@@ -934,20 +975,23 @@
 
 		updateFollowButtons();
 
-		if (!profile.followers.isEmpty()) {
+		// A missing follower or following list is treated as an empty one.
+		if (profile.followers != null && !profile.followers.isEmpty()) {
 			followersButton.setOnClickListener(this);
 		} else {
 			followersButton.setClickable(false);
 		}
 
-		if (!profile.following.isEmpty()) {
+		if (profile.following != null && !profile.following.isEmpty()) {
 			followingButton.setOnClickListener(this);
 		} else {
 			followingButton.setClickable(false);
 		}
 
-		followersButton.setText(profile.followers.size() + "\n" + getResources().getString(R.string.followers));
-		followingButton.setText(profile.following.size() + "\n" + getResources().getString(R.string.following));
+		int followerCount = profile.followers == null ? 0 : profile.followers.size();
+		int followingCount = profile.following == null ? 0 : profile.following.size();
+		followersButton.setText(followerCount + "\n" + getResources().getString(R.string.followers));
+		followingButton.setText(followingCount + "\n" + getResources().getString(R.string.following));
 
 		/* Follow buttons logic ends here, link user profile pic now */
 		if (profile.imageSizes != null && profile.imageSizes.size() > 0) {
